Crawler workers can only claim LDATA rows one at a time. Each call to the HTML or JSON claim method runs one select and one write for a single row, so a worker that wants a few dozen rows needs a few dozen round trips. Workers should be able to ask for several NOT_PROCESSED rows in one call and get them all marked PROCESSING together. The HTML/JSON split by URL must stay the same. The existing single-row calls must behave exactly as they do now, including returning null when nothing is left.

Today getLDataForHTMLCrawling and getLDataForJSONCrawling each build the same kind of select. The criteria are STATUS equal to NOT_PROCESSED, combined with URL IS_NOT_NULL for HTML or URL IS_NULL for JSON. The range is Range( 1, 1 ), and all columns are selected. If the DataObject is not empty, the method copies COMPANY_ID, and URL when present, from getFirstRow into a fresh LDataModel. It then sets STATUS to PROCESSING, calls updateRow and persists, and returns the model. Otherwise it returns null.

The limit is the hard-coded Range( 1, 1 ). One claim means one row, so a worker that wants N rows has to make N calls. Each call runs its own select and its own persistence update. Nothing in the code needs the one-row restriction. The select, the copy into the model and the status change all work the same for several rows, and DataObject can hold many rows that get persisted with a single update call.

I also notice that the two methods are nearly identical. They differ only in the URL criterion and in their comments. Adding a batch variant of each by copying the body again would make four copies of the same logic. So I want the shared work in one private method that takes the URL criterion and a count. That method runs the select with Range( 1, count ), turns every returned row into a model, marks every row PROCESSING and persists once. A small private converter from Row to LDataModel holds the COMPANY_ID and URL copying that both paths currently repeat.

The public surface grows by one overload per crawl: getLDataForHTMLCrawling( int count ) and getLDataForJSONCrawling( int count ). Each returns a List of LDataModel. The URL criterion stays in these public methods, so the IS_NULL versus IS_NOT_NULL split that divides rows between the crawls stays visible where a reader would look for it. I move the comment about that split into the JSON batch method. The existing no-argument methods become thin wrappers that call their batch counterpart with 1. They return the first element, or null when the list is empty, so their contract is unchanged.

I considered putting the overloads on CrawlerProcessAPI. That means changing the interface and any other implementation, and the runtime instance behind the lookup util is already this class. For now the overloads live on the implementation only and are not marked @Override. The existing interface methods keep their @Override. Lifting the overloads into the interface can come later if callers need them through the interface type.

I also considered whether the batch method should return null when nothing matches, to mirror the single-row methods. A null list is awkward for callers that just loop over the result. So the batch methods return an empty list and never null. The null is produced only in the wrappers, which keep the old single-row contract.

A count below 1 makes no sense for a claim, and it would produce a Range that the persistence layer may reject or read in surprising ways. I reject it up front with an IllegalArgumentException that names the value. The check lives in the shared private method, so both overloads get it. The wrappers always pass 1 and can never trigger it. I deliberately impose no upper cap, since the caller knows how much work it can take on. A worker that dies after claiming a large batch leaves every one of those rows in PROCESSING, exactly as a single claim does today, only more of them.

For the status change, the current code copies the model first, then updates the row, persists, and only then returns. The comment says that if the update throws, no model is handed out. I keep that property for batches. The models go into a local list, every row is marked with updateRow, one purePersistence.update( dataObject ) writes them all, and only then is the list returned. If that update throws, the caller gets the exception and no models, which matches the old behaviour.

To walk the rows I use dataObject.getRows( LDATA_TABLE.TABLE ). I copy the rows into a local list before changing any of them, so updateRow never runs while the DataObject's own iterator is still active. I do not know whether that iterator tolerates changes, and the copy costs almost nothing. With count 1 the only row returned is the same one getFirstRow would have given, so the single-row path touches exactly the row it touches today.

Here is an example. Say the table holds three NOT_PROCESSED rows with URLs, for company ids 10, 11 and 12, and one NOT_PROCESSED row without a URL, id 20. Today getLDataForHTMLCrawling returns one model, say id 10 with its URL, and marks that row PROCESSING. Three such calls drain the HTML side and the fourth returns null. With the new code, getLDataForHTMLCrawling( 2 ) returns a list of two models from ids 10, 11 and 12 and marks both rows PROCESSING in one update. The select has no sort order, so which two depends on the database. A following getLDataForHTMLCrawling( 5 ) returns the one remaining HTML row, and the next call returns an empty list. getLDataForJSONCrawling( 5 ) returns only id 20. Its model has no URN, because the converter keeps the null check on URL. The no-argument getLDataForHTMLCrawling on the fully drained table still returns null.

A second example covers the guard. getLDataForJSONCrawling( 0 ) today has no counterpart, because there is no count argument at all. With the new code it throws IllegalArgumentException and never touches persistence. That is preferable to quietly sending a zero-length range to the database.

This does not make claiming atomic across processes. Two workers can still select the same NOT_PROCESSED rows before either write lands, in a batch just as with a single row. Closing that race needs a conditional update keyed on the status, which is a different change with its own persistence API questions. I leave it out rather than half-solve it here. The batch at least shrinks the window per row, since there is one write for many rows instead of one write each.

The class header comment says two methods hand out "the next unprocessed row" and mark "it" PROCESSING. That is no longer the whole truth, so I reword it to cover batches. The comments about the updateRow step and the IS_NULL split move into the shared method and the JSON batch method, so they keep describing code that actually does what they say. I also need imports for ArrayList and Iterator. List and Arrays are already imported.

The existing test calls should behave as before. The no-argument claims return a model first and then null once drained, and the update methods are untouched. New tests should pin several things. A batch of 2 over three matching rows returns two models and leaves exactly one NOT_PROCESSED. A batch larger than what remains returns only what remains. A drained table gives an empty list rather than null. Rows with and without URLs never cross between the HTML and JSON batches. A count of 0 or a negative count throws. And every row in a returned batch has STATUS equal to PROCESSING afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the crawler process API over the LDATA table. Two methods change one column of the
- * row for a company id, and two hand out the next unprocessed row for HTML or JSON crawling,
- * marking it PROCESSING before returning it. Rows are split between the two crawls by whether
+ * row for a company id, and the claim methods hand out the next unprocessed row, or a batch of
+ * such rows, for HTML or JSON crawling, marking each PROCESSING before returning it. Rows are
+ * split between the two crawls by whether
  * their URL column is null. The integer constants are shared status values; values repeat across
  * groups, so a value only has meaning within its own group.
  */
@@ -22,7 +23,9 @@
 import com.zoho.scrapy.server.crawler.process.model.LDataModel;
 import com.zoho.scrapy.server.util.APILookupUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrawlerProcessAPIImpl implements CrawlerProcessAPI
@@ -142,65 +145,99 @@
 	public LDataModel getLDataForHTMLCrawling()
 			throws Exception
 	{
+		List<LDataModel> claimed = getLDataForHTMLCrawling( 1 );
+		return claimed.isEmpty() ? null : claimed.get( 0 );
+	}
+
+	/**
+	 * Batch form of getLDataForHTMLCrawling: claims up to count NOT_PROCESSED rows that have a
+	 * URL and marks all of them PROCESSING in one persistence update. Returns an empty list,
+	 * never null, when no such row exists. Throws IllegalArgumentException if count is below 1.
+	 */
+	public List<LDataModel> getLDataForHTMLCrawling( int count )
+			throws Exception
+	{
+		Criteria urlExists = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.URL ), QueryConstants.NullComparators.IS_NOT_NULL );
+		return claimLData( urlExists, count );
+	}
+
+	/**
+	 * Counterpart of getLDataForHTMLCrawling for rows without a URL; together the two methods
+	 * cover every NOT_PROCESSED row. Returns null when none is left.
+	 */
+	@Override
+	public LDataModel getLDataForJSONCrawling() throws Exception
+	{
+		List<LDataModel> claimed = getLDataForJSONCrawling( 1 );
+		return claimed.isEmpty() ? null : claimed.get( 0 );
+	}
+
+	/**
+	 * Batch form of getLDataForJSONCrawling: claims up to count NOT_PROCESSED rows without a URL
+	 * and marks all of them PROCESSING in one persistence update. Returns an empty list, never
+	 * null, when none is left. Throws IllegalArgumentException if count is below 1.
+	 */
+	public List<LDataModel> getLDataForJSONCrawling( int count ) throws Exception
+	{
+		// IS_NULL here, against IS_NOT_NULL in the HTML query, is what divides rows between the
+		// two crawls.
+		Criteria urlNotExists = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.URL ), QueryConstants.NullComparators.IS_NULL );
+		return claimLData( urlNotExists, count );
+	}
+
+	/**
+	 * Claims up to count NOT_PROCESSED rows that also match urlCriteria. Every row is copied into
+	 * a new LDataModel and set to PROCESSING; all status changes are stored in a single
+	 * persistence update before the list is returned, so if that update throws, no model is
+	 * handed out. The list is empty when no row matches.
+	 */
+	private List<LDataModel> claimLData( Criteria urlCriteria, int count )
+			throws Exception
+	{
+		if ( count < 1 )
+		{
+			throw new IllegalArgumentException( "count must be at least 1, but was " + count );
+		}
 		Persistence purePersistence = APILookupUtil.getPersistenceLite();
 		SelectQuery query = new SelectQueryImpl( Table.getTable( LDATA_TABLE.TABLE ) );
 		Criteria lDataNotProcessed = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.STATUS ), NOT_PROCESSED, QueryConstants.EQUAL );
-		Criteria urlExists = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.URL ), QueryConstants.NullComparators.IS_NOT_NULL );
-		query.setCriteria( lDataNotProcessed.and( urlExists ) );
-		query.setRange( new Range( 1, 1 ) );
+		query.setCriteria( lDataNotProcessed.and( urlCriteria ) );
+		query.setRange( new Range( 1, count ) );
 		query.addSelectColumn( Column.getColumn( null, "*" ) );
 		DataObject dataObject = purePersistence.get( query );
-		
-		if( !dataObject.isEmpty() ) {
-			Row row = dataObject.getFirstRow( LDATA_TABLE.TABLE );
-			LDataModel lDataModel = new LDataModel();
-			lDataModel.setLINKEDIN_ID( row.getLong( LDATA_TABLE.COMPANY_ID ) );
-			if( row.get( LDATA_TABLE.URL ) != null ) {
-				lDataModel.setLINKEDIN_URN( row.getString( LDATA_TABLE.URL ) );
-			}
-			// The status change is stored before returning, so if the update throws, no model is
-			// handed out.
-			row.set( LDATA_TABLE.STATUS, PROCESSING );
-			dataObject.updateRow( row );
-			purePersistence.update( dataObject );
-			return lDataModel;
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Counterpart of getLDataForHTMLCrawling for rows without a URL; together the two methods
-	 * cover every NOT_PROCESSED row. Returns null when none is left.
-	 */
-	@Override
-	public LDataModel getLDataForJSONCrawling() throws Exception
-	{
-		Persistence purePersistence = APILookupUtil.getPersistenceLite();
-		SelectQuery query = new SelectQueryImpl( Table.getTable( LDATA_TABLE.TABLE ) );
-		Criteria lDataNotProcessed = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.STATUS ), NOT_PROCESSED, QueryConstants.EQUAL );
-		// IS_NULL here, against IS_NOT_NULL in the HTML query, is what divides rows between the
-		// two crawls.
-		Criteria urlNotExists = new Criteria( Column.getColumn( LDATA_TABLE.TABLE, LDATA_TABLE.URL ), QueryConstants.NullComparators.IS_NULL );
-		query.setCriteria( lDataNotProcessed.and( urlNotExists ) );
-		query.setRange( new Range( 1, 1 ) );
-		query.addSelectColumn( Column.getColumn( null, "*" ) );
-		DataObject dataObject = purePersistence.get( query );
-		
-		if( !dataObject.isEmpty() ) {
-			Row row = dataObject.getFirstRow( LDATA_TABLE.TABLE );
-			LDataModel lDataModel = new LDataModel();
-			lDataModel.setLINKEDIN_ID( row.getLong( LDATA_TABLE.COMPANY_ID ) );
-			if( row.get( LDATA_TABLE.URL ) != null ) {
-				lDataModel.setLINKEDIN_URN( row.getString( LDATA_TABLE.URL ) );
-			}
+
+		List<LDataModel> claimed = new ArrayList<LDataModel>();
+		if( dataObject.isEmpty() ) {
+			return claimed;
+		}
+		// The rows are collected first so that none is changed while the DataObject iterator is
+		// still in use.
+		List<Row> rows = new ArrayList<Row>();
+		Iterator<?> iterator = dataObject.getRows( LDATA_TABLE.TABLE );
+		while( iterator.hasNext() ) {
+			rows.add( ( Row ) iterator.next() );
+		}
+		for( Row row : rows ) {
+			claimed.add( toLDataModel( row ) );
 			// Marking the row PROCESSING keeps it out of both claim queries from now on.
 			row.set( LDATA_TABLE.STATUS, PROCESSING );
 			dataObject.updateRow( row );
-			purePersistence.update( dataObject );
-			return lDataModel;
-		}
-		return null;
+		}
+		purePersistence.update( dataObject );
+		return claimed;
+	}
+
+	/**
+	 * Copies the company id, and the URL when the row has one, into a new LDataModel.
+	 */
+	private LDataModel toLDataModel( Row row ) throws Exception
+	{
+		LDataModel lDataModel = new LDataModel();
+		lDataModel.setLINKEDIN_ID( row.getLong( LDATA_TABLE.COMPANY_ID ) );
+		if( row.get( LDATA_TABLE.URL ) != null ) {
+			lDataModel.setLINKEDIN_URN( row.getString( LDATA_TABLE.URL ) );
+		}
+		return lDataModel;
 	}
 
 }
